The activity page keeps showing an old wealth and member state. If either changes while the user is on another screen, such as after a purchase, coming back shows the old figures, and even when the page asks for its values again it gets the old ones. Have the page receive current values whenever it asks and whenever the user returns to the screen, so that what it shows can be trusted.

startFunction is how the page asks for its values again, but it reads nothing fresh. It replaces a null or empty member_state with "0", joins the uid, wealth and member_state fields into a javacalljswithargs call, and hands that to loadOnUiThread. Whatever the fields held before goes out again, so a second request is only a repeat of the first. The fields are probably filled once, when the screen is created, which makes any later change invisible to the page. The method right after it, startPayFunction, starts a purchase from this same page, so a changed balance is an ordinary case here.

I want one method, sendLatestUserValues, that takes wealth and member state from MesUser and then makes the script call. startFunction uses it, and so does onRestart, which Android runs when a stopped activity comes back. I prefer onRestart to onResume because onResume also follows onCreate and would repeat the call that onCreate already sends. The cost is that a translucent screen on top, which pauses this activity without stopping it, does not trigger a refresh; the page can still ask through startFunction. Reloading the whole page instead would discard whatever the user had done in it.

Take uid "123", wealth "50" and state "1", with MesUser moving to wealth "80" while the user is away. Under the present lines startFunction sends javacalljswithargs(123,50,1), and nothing in it would ever pick up the 80. With the new lines both the return to the screen and a request from the page send javacalljswithargs(123,80,1). If the state is null both in the field and in MesUser, both versions send 0 as the last argument, because the fallback stays.

Reading again brings a risk of its own: MesUser could hand back null or an empty string at that moment. An empty wealth would leave a hole between two commas and break the script call, so an empty reading keeps the last known value for wealth and for member state alike. The uid is left as it is, since a purchase does not change who the user is. startFunction arrives on the script bridge's thread while onRestart runs on the UI thread, so startFunction posts the whole step with runOnUiThread; the refresh then always writes the fields and touches the WebView on one thread. If the page loaded at that moment has no javacalljswithargs, the call should only fail as a script error inside it.

The comment in onCreate says startFunction sends the same call again, which stops being accurate, so it needs new wording. It still has to be checked that the purchase flow updates MesUser before the user gets back; if it does so later, the page sees the new figures at its next request. A test should change MesUser between two calls and pin down the second script URL, do the same through a stop and restart, and cover an empty reading keeping the earlier wealth.

@@ -114,7 +114,7 @@
 
 		// 页面脚本通过 "wst" 调用本页面的方法
 		webview.addJavascriptInterface(this, "wst");
-		// startFunction sends this same call again whenever the page asks for it.
+		// startFunction and onRestart send this call again, with wealth and member state read anew.
 		webview.loadUrl("javascript:javacalljswithargs(" + uid + "," + wealth + "," + member_state + ")");
 
 		webview.setWebChromeClient(new DefaultWebChromeClient());
@@ -195,13 +195,44 @@
 	@JavascriptInterface
 	public void startFunction()
 	{
-		// Null or empty member state becomes "0", so the script call never has an empty argument
-		// slot.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendLatestUserValues();
+			}
+		});
+	}
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// Wealth and member state may have changed on the screen the user comes back from.
+		sendLatestUserValues();
+	}
+
+	// Runs on the UI thread. An empty reading keeps the last known value.
+	private void sendLatestUserValues()
+	{
+		String latestWealth = MesUser.getInstance().getWealth();
+		if (latestWealth != null && !latestWealth.equals(""))
+		{
+			wealth = latestWealth;
+		}
+		String latestState = MesUser.getInstance().getMember_state();
+		if (latestState != null && !latestState.equals(""))
+		{
+			member_state = latestState;
+		}
+		// A member state that is still null or empty becomes "0", so its argument slot is never
+		// empty.
 		if (member_state == null || member_state.equals(""))
 		{
 			member_state = "0";
 		}
-		loadOnUiThread("javascript:javacalljswithargs(" + uid + "," + wealth + "," + member_state + ")");
+		webview.loadUrl("javascript:javacalljswithargs(" + uid + "," + wealth + "," + member_state + ")");
 	}
 
 	@JavascriptInterface
